The analysis and comparison buttons start work on whatever the form holds. A missing or unreadable text or report, an empty text file, a mistyped encoding in the editable box, or an output path in a missing directory is not caught up front, so the failure appears later or not at all.

Worse, an output name can point at one of the inputs. The proposed compare page can be the first report itself, and the report can be the text file. The run then writes over the file it reads.

Before either run starts, the form should be checked. Problems should be reported in plain words, with the faulty field focused.

Today both action handlers go straight into their work. `analyseButton_actionPerformed` builds a `TextAnalysis` from the raw field texts and calls `startAnalysis` with `encodingBox.getSelectedItem().toString()`. `compareButton_actionPerformed` hands the three report fields to `CompareAnalysis.Invoke`. The only protection is the surrounding catch. Its own comment says it sees only exceptions thrown before `startAnalysis` returns, while the report is written later. So many bad inputs probably fail in the background, after the form has already let them through, and the user gets no clear pointer to the field at fault.

The encoding box makes this worse. It is editable, and the comment in the analyse handler says that `getSelectedItem` returns whatever text the user typed. Take "KOI8 R", with a space instead of the hyphen. It goes to `startAnalysis` unchanged today. Where it finally breaks depends on where the analysis opens its reader, and that is probably after the click has returned.

The more serious gap is outputs that coincide with inputs. When the first report is chosen, the listener fills the compare page with `KUtil.MakeNewFileName(name, "compare.html")`, which by its comment proposes compare.html in that report's directory. If the chosen report is itself an earlier comparison page, say /data/compare.html, the proposed page is /data/compare.html as well. The comparison would then write its result over one of the files it reads. On the analysis side the report field is freely editable, so nothing stops it from naming the text file itself, and the report would then be written over the text.

So I want one check per run, done on the event thread before any work starts. It returns whether the run may go ahead, and it reports only the first problem it finds, in form order from top to bottom. Each problem becomes a `KUtil.warning` in Russian, like the rest of the UI. The offending field also gets the focus, and a text field has its content selected so the user can retype straight away. A single shared `reject` helper does all three and returns false, so every check reads as one line.

I considered leaving everything to the existing catch and making the analysis classes fail earlier. That does not fit this window. The catch only sees what is thrown synchronously, the analysis classes are shared with other code, and only the form knows which field a problem belongs to. Checking in the frame also keeps the handlers unchanged once the check passes. The same `getText()` values and the same `getSelectedItem().toString()` are still passed, and I do not trim or rewrite them.

For inputs, the text file and both reports go through one helper. It rejects a blank name, a path that is not a regular file (which covers both a missing file and a directory), and a file that cannot be read. The text file also gets an emptiness check, since a zero-length text gives the analysis nothing to work on.

For outputs, the report and the compare page share another helper. It rejects a blank name and a path that is an existing directory. It also resolves the name against the working directory and requires the parent to be an existing directory. Finally, it rejects an existing file that cannot be written. It does not ask before overwriting an older report. That is how the program behaves today, and a modal question would change the flow for anyone who reruns an analysis into the same file.

The encoding check uses `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names such as one with a space, so the helper catches that exception and treats it as unsupported. The null case is handled before the call: an absent selection becomes an empty string and is reported as a missing encoding. Today that case would end in a NullPointerException inside the try. The names in the list, Cp1251, Cp866, KOI8-R and ASCII, are all aliases the JDK resolves case-insensitively, so the default choices pass. Names set by `setTextFile` from the detector are probably of the same kind.

Overlap is decided by `sameFile`. It compares canonical files, so "./story.txt", a path through a symlink, and the plain absolute path all count as one file. If canonicalisation throws an `IOException`, it falls back to absolute files. Comparing the text fields as strings would miss exactly the cases that matter. The compare page is checked against both reports. Two identical reports are not refused: comparing a report with itself writes over nothing, and it may be used on purpose.

Both worked examples change. With "KOI8 R" typed in the box, the present code starts the analysis. With the new check, `isSupportedEncoding` returns false, the warning reads "Неизвестная кодировка: KOI8 R", the box takes the focus, and no `TextAnalysis` is created. With /data/compare.html as report 1 and the proposed page left as is, the present code calls `CompareAnalysis.Invoke` with the same path as input and output. The new check finds `sameFile` true and warns that the compare page coincides with one of the reports, which would be overwritten. The page field is focused with its text selected, and `Invoke` is not called.

The comments must follow the code. The file's header comment and the Russian class comment should say that the form is checked before each run. The comment on `encodingBox` should say that an unknown typed name is refused before analysis. The note in the analyse handler about `getSelectedItem` returning typed text should add that the value has already been checked.

Callers keep what they have. The constructor, `setTextFile`, `dispose` and `main` are untouched, and the tests build the frame and call `setTextFile` exactly as before. The analysis test points at an existing text file and lets `setTextFile` derive a report next to it in an existing directory, so it passes the new checks and still waits for the report as before. The new methods are package-private or private, so nothing outside relies on them.

A test should pin down that a valid form still starts the analysis and produces the report. It should also check the refusals through the check methods: a missing text path, a report equal to the text file, an unsupported encoding name, and a compare page equal to report 1 each return false and create no output file. The warning is probably a modal dialog, so the rejection cases need a way to dismiss it or must run where it does not block.

@@ -5,6 +5,10 @@
  * file. Choosing a text file fills in the report name, and it sets the encoding and wrap mode from
  * a sample of the file's bytes. main shows the window and ends the JVM only after the window has
  * been disposed, which happens on the exit path after the settings are saved.
+ *
+ * Before either run starts, the form is checked. A missing, unreadable or empty input, an unknown
+ * encoding name, or an output path that is a directory, lies in a missing directory, or coincides
+ * with one of the inputs is reported with a warning. The offending field then gets the focus.
  */
 package kik.stampometer.ui;
 
@@ -16,7 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +45,7 @@
 /**
 Главное окно: анализ текста, сравнение двух отчетов, сведения о программе.
 Настройки читаются из файла при запуске и записываются в него при выходе.
+Перед запуском анализа или сравнения поля формы проверяются.
 */
 
 public class MainFrame extends JFrame {
@@ -61,6 +70,8 @@
     /**
      * The list holds Java charset names. Because the box is made editable in jbInit, other names
      * can be typed, and setTextFile can select a detected name that is not in this list.
+     * checkAnalysisInput refuses, before the analysis starts, any name that the running JVM does
+     * not support.
      */
     JComboBox encodingBox = new JComboBox(new String[] {"Cp1251", "Cp866", "KOI8-R", "ASCII"});
     /**
@@ -266,14 +277,93 @@
         return config.getConfigString("browser", "xdg-open");
     }
 
+    /**
+     * Проверяет поля анализа текста перед запуском.
+     * @return true, если анализ можно начинать; иначе о первой ошибке уже сообщено
+     */
+    boolean checkAnalysisInput() {
+        // The checks follow the form from top to bottom, so the first faulty field is the one
+        // reported and focused.
+        String textName = textFileField.getText();
+        if (!checkInputFile(textFileField, textName, "Текст")) return false;
+        File textFile = new File(textName);
+        if (textFile.length() == 0) return reject(textFileField, "Текст: файл пуст: " + textName);
+
+        // The box is editable, so the item may be any typed text or nothing at all.
+        Object item = encodingBox.getSelectedItem();
+        String encoding = item == null ? "" : item.toString();
+        if (isBlank(encoding)) return reject(encodingBox, "Кодировка не указана.");
+        if (!isSupportedEncoding(encoding)) return reject(encodingBox, "Неизвестная кодировка: " + encoding);
+
+        String reportName = reportFileField.getText();
+        if (!checkOutputFile(reportFileField, reportName, "Отчет")) return false;
+        if (sameFile(textFile, new File(reportName))) {
+            return reject(reportFileField, "Отчет совпадает с файлом текста, текст был бы затерт: "
+                    + reportName);
+        }
+        return true;
+    }
+
+    /**
+     * Проверяет поля сравнения отчетов перед запуском.
+     * @return true, если сравнение можно начинать; иначе о первой ошибке уже сообщено
+     */
+    boolean checkCompareInput() {
+        String name1 = report1Field.getText();
+        String name2 = report2Field.getText();
+        if (!checkInputFile(report1Field, name1, "Отчет 1")) return false;
+        if (!checkInputFile(report2Field, name2, "Отчет 2")) return false;
+
+        // The page proposed for report 1 is compare.html next to it, which is the report itself
+        // when an earlier comparison page is chosen as report 1. Comparing a report with itself
+        // overwrites nothing, so that case is allowed.
+        String pageName = comparePageField.getText();
+        if (!checkOutputFile(comparePageField, pageName, "Страница сравнения")) return false;
+        File page = new File(pageName);
+        if (sameFile(page, new File(name1)) || sameFile(page, new File(name2))) {
+            return reject(comparePageField, "Страница сравнения совпадает с одним из отчетов, отчет был бы затерт: "
+                    + pageName);
+        }
+        return true;
+    }
+
+    /** Входной файл должен быть указан, существовать и читаться. */
+    private boolean checkInputFile(JTextField field, String name, String what) {
+        if (isBlank(name)) return reject(field, what + ": файл не указан.");
+        File file = new File(name);
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile()) return reject(field, what + ": файл не найден: " + name);
+        if (!file.canRead()) return reject(field, what + ": файл недоступен для чтения: " + name);
+        return true;
+    }
+
+    /** Выходной файл должен быть указан, лежать в существующем каталоге и быть доступен для записи. */
+    private boolean checkOutputFile(JTextField field, String name, String what) {
+        if (isBlank(name)) return reject(field, what + ": имя файла не указано.");
+        // A relative name is resolved against the working directory, as the writer will resolve it.
+        File file = new File(name).getAbsoluteFile();
+        if (file.isDirectory()) return reject(field, what + ": указан каталог, а не файл: " + name);
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return reject(field, what + ": каталог не существует: " + (dir == null ? name : dir.getPath()));
+        }
+        // An existing output is overwritten without asking, as before; it only has to be writable.
+        if (file.exists() && !file.canWrite()) return reject(field, what + ": файл недоступен для записи: " + name);
+        return true;
+    }
+
     void analyseButton_actionPerformed(ActionEvent e) {
+        // Mistakes in the form are reported here, while the faulty field can still be pointed at;
+        // failures after startAnalysis returns would no longer reach the catch below.
+        if (!checkAnalysisInput()) return;
         try {
             // All fields are read at click time. Only exceptions thrown before startAnalysis
             // returns reach this catch; the report is written later, which is why the tests wait
             // for the file.
             TextAnalysis analysis = new TextAnalysis(config, authorField.getText(), titleField.getText(),
                     browser(), textFileField.getText(), reportFileField.getText());
-            // Because the box is editable, getSelectedItem returns whatever text the user typed.
+            // Because the box is editable, getSelectedItem returns whatever text the user typed;
+            // checkAnalysisInput has already made sure the JVM supports that name.
             analysis.startAnalysis(this, textFileField.getText(), encodingBox.getSelectedItem().toString(),
                     wrappedButton.isSelected());
         } catch (Exception ex) {
@@ -283,6 +373,8 @@
     }
 
     void compareButton_actionPerformed(ActionEvent e) {
+        // Both reports must be readable, and the page must not be written over either of them.
+        if (!checkCompareInput()) return;
         try {
             // testMode comes from the settings and defaults to false.
             CompareAnalysis.Invoke(this, config, browser(),
@@ -301,4 +393,38 @@
         config.save(configFile, "Stampometer 2.0");
         dispose();
     }
+
+    /** Сообщает об ошибке в поле, ставит на него фокус и возвращает false. */
+    private boolean reject(Component field, String message) {
+        KUtil.warning(this, message);
+        // Selecting the text lets the user type the corrected value straight away.
+        if (field instanceof JTextField) ((JTextField) field).selectAll();
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** @return true, если JVM знает кодировку с таким именем */
+    static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            // A malformed name, such as one containing a space, is simply not a usable encoding.
+            return false;
+        }
+    }
+
+    /** @return true, если оба имени указывают на один и тот же файл */
+    static boolean sameFile(File a, File b) {
+        try {
+            // Canonical files make "./x", symlinks and absolute paths to the same file compare
+            // equal.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
